The upgrade runs while a display polls its progress, but only part of the shared progress state is protected. Status text is appended and collected under a lock, yet it can be read or reset without one, and the completed and total counters and the result code have no protection at all. A display may therefore show stale progress, and text that was just reset can come back. Make all of this state safe to use from several threads at once. Existing methods must keep their signatures and their single-threaded results, including the initial total of 100.

The class holds three pieces of static state: the total, the completed units and the pending status text. The header says the upgrade phases write to them and a display reads them, so at least two parties share them. A progress panel in the program builds an UpgradeTask from its configuration data, and I take it that the panel polls from one thread while go() probably occupies another. That makes every field a cross-thread field, whatever the original intent was.

The present guard covers only some of the paths. addStatMessage, fetchMessage and stop synchronize on the private lock object, and the comment on that object openly says the counters are not guarded by it. getStatMessage returns statMessage directly and resetStatMessage assigns an empty string directly, so two of the five methods touching the text in these places ignore the monitor that the other three rely on.

The reset is the clearest defect. Appending is statMessage += message, which reads the old string, builds a new one and writes it back. The monitor does not help if the other party never takes it. Suppose the pending text is "A" and one thread appends "B". It reads "A", then another thread calls resetStatMessage and stores the empty string, and then the append stores "AB". The text that was just thrown away is back, and the next fetchMessage delivers it.

With the new lines both operations take the same monitor, so only two orders exist. If the append comes first, the buffer holds "AB" and the reset empties it. If the reset comes first, the buffer is empty and then holds "B". In neither order can "A" survive the reset, and that is the property a caller of resetStatMessage expects.

The counters have a related problem. incrementCurrent performs current += completeStat on a plain static int, again a read followed by a write. With current at 40, an increment of 5 that overlaps setCurrent(0) can read 40, let the zero be stored, and then store 45. Under the new lines the result is 5 or 0, depending on which call goes first. There is probably only one writer during a normal run, so I regard this as the rarer case.

Visibility matters more in daily use. The counters are neither volatile nor read under a monitor, so the Java memory model does not oblige a polling thread to see what the upgrade thread last stored. A bar that lags or sticks would be allowed behaviour. Taking one monitor on both the write and the read removes that doubt, because releasing it makes the earlier writes visible to whoever acquires it next.

I could simply wrap each remaining accessor in a synchronized block on the existing lock. That works, but it keeps the arrangement that let the gaps in: loose static fields, and a convention each method has to remember. I prefer to gather the two counters and the text in a small private nested class, ProgressState, whose methods are all synchronized. The outer class could still technically reach its private fields, but the natural route becomes the guarded one, and a reviewer can check the whole rule in one place.

Separate atomics for the counters are another option, and I rule them out. setRemainingTaskLen computes the total from current plus the remaining length, so it involves both numbers. With two independent atomics an increment could land between reading one and writing the other. With current at 40 and 30 remaining the total is 70, and under a single monitor that sum and its assignment are one step. An increment falls wholly before or wholly after it.

The public surface stays as it is. The static accessors keep their names, parameters and return types and simply delegate, and the public message constants that UpgradeStep and Upgrade read are untouched. The total still begins at 100 and the completed count at 0. Null passed to addStatMessage is still ignored, and I keep that check in the public method because a StringBuilder would otherwise append the word "null".

A StringBuilder now holds the pending text. Today each append copies everything not yet collected, which is a small cost, so this is not the motive; it just suits a buffer that is filled and emptied repeatedly. What leaves the class is always a String made by toString() inside the monitor, so no caller ever holds a reference to the mutable buffer. Draining copies the text and then sets the length to zero in the same synchronized method, so an append lands either in this result or in the next.

stop and resetStatMessage both throw pending text away, so they call the drain operation and ignore what it returns. A separate discard method would only repeat half of the drain. The comment in stop still holds: it discards text and does not halt the run. getStatMessage uses a peek that copies without clearing, so a following fetchMessage returns the same text if nothing else touches the buffer in between.

The result code is different, since it belongs to an instance and not to the JVM-wide state. It needs no compound update in the lines I can reason about here, only a plain assignment seen by a reader elsewhere, so volatile is enough. It brings a useful ordering too: if go() stores its code after adding its closing text, as it probably does, a display that sees a nonzero code and then fetches will find that text, unless someone has already collected it.

There is little risk in the locking itself. The ProgressState methods call nothing beyond the StringBuilder and never take a second monitor, so they cannot deadlock, and they hold the monitor only briefly. The progress field sits ahead of the message constants, just where the old fields are, so it exists before those lookups run during class initialization. One limit remains: a display that asks for the completed count and the total in two calls may still catch an update between them. Closing that would need a combined read and a caller that uses it, which goes beyond making the existing methods safe.

A test should first pin the sequential results. After setCurrent(40) and setRemainingTaskLen(30) the total is 70. After appending "A", getStatMessage gives "A", fetchMessage gives "A" and a second fetch gives an empty string. Then two threads each calling incrementCurrent(1) many times from zero must end on the exact sum, which the present code does not guarantee. Since the state is shared by the whole JVM, each test has to set the counters and reset the text before it starts.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared progress counters and the status-text buffer that the upgrade phases write to
- * and a display reads, and runs the upgrade itself. The static fields lengthOfTask, current and
- * statMessage form one state shared by the whole JVM. UpgradeStep moves current and lengthOfTask,
- * while code that reports status appends to statMessage. A display polls fetchMessage(), which
+ * and a display reads, and runs the upgrade itself. The counters and the pending text form one
+ * state shared by the whole JVM, and ProgressState guards every access. UpgradeStep moves the
+ * counters, while code that reports status appends text. A display polls fetchMessage(), which
  * returns everything appended since the last poll and empties the buffer. Each instance wraps one
  * Upgrade built from the configuration; go() runs it and records a result code that
  * getUpgradeStatus() returns.
@@ -19,30 +19,14 @@
 public class UpgradeTask {
 
     /**
-     * Monitor taken by addStatMessage, fetchMessage and stop, so an append cannot land between a
-     * drain's read and its clear; the progress counters are not guarded by it.
-     */
-    private static final Object lock = new Object();
-    /**
-     * Total progress units; it starts at 100, but UpgradeStep.begin() replaces it through
-     * setRemainingTaskLen, so its value depends on the phases left.
-     */
-    private static int lengthOfTask = 100;
-    /**
-     * Units completed so far; it only grows through incrementCurrent, unless setCurrent overwrites
-     * it.
-     */
-    private static int current = 0;
-    /**
-     * Pending status text not yet collected by fetchMessage; each line added by
-     * addNewLineStatMessage begins with CR LF.
-     */
-    private static String statMessage = "";
+     * Counters and pending status text shared by every task in the JVM.
+     */
+    private static final ProgressState progress = new ProgressState();
     /**
      * Stays 0 until go() returns, then holds 1 for success or 2 for any failure; setUpgradeStatuse
-     * can overwrite it.
-     */
-    private int upgradeResult = 0;
+     * can overwrite it. Volatile, because a display may read it while another thread runs go().
+     */
+    private volatile int upgradeResult = 0;
     /**
      * All strings here are looked up from the "com.ralrora.scm.server.upgrade.upgrade" bundle once,
      * when the class is initialized. UpgradeStep constants read them, so loading UpgradeStep
@@ -134,32 +118,30 @@
     }
 
     public static int getLengthOfTask() {
-        return lengthOfTask;
+        return progress.getLength();
     }
 
     public static void setLengthOfTask(int lengthOfTask) {
-        UpgradeTask.lengthOfTask = lengthOfTask;
+        progress.setLength(lengthOfTask);
     }
 
     public static void setRemainingTaskLen(int remainingLen) {
         // Total equals completed plus remaining, so the completed fraction stays consistent as
         // phases are passed: with current 40 and 30 remaining, the length becomes 70.
-        lengthOfTask = current + remainingLen;
+        progress.setRemaining(remainingLen);
     }
 
     public static int getCurrent() {
-        return current;
+        return progress.getCurrent();
     }
 
     public static void setCurrent(int current) {
-        UpgradeTask.current = current;
+        progress.setCurrent(current);
     }
 
     public void stop() {
         // Discards whatever text is still pending; it does not halt the upgrade run.
-        synchronized (UpgradeTask.lock) {
-            clearStatMessage();
-        }
+        progress.drain();
     }
 
     /**
@@ -167,15 +149,13 @@
      * itself, so a direct call can push current past lengthOfTask.
      */
     public static void incrementCurrent(int completeStat) {
-        current += completeStat;
+        progress.advance(completeStat);
     }
 
     public static void addStatMessage(String message) {
-        synchronized (UpgradeTask.lock) {
-            // Null is ignored, so phases with no message add nothing to the buffer.
-            if (message != null) {
-                statMessage += message;
-            }
+        // Null is ignored, so phases with no message add nothing to the buffer.
+        if (message != null) {
+            progress.append(message);
         }
     }
 
@@ -198,11 +178,7 @@
     public String fetchMessage() {
         // The read and the clear happen under one lock, so text appended concurrently shows up in
         // this result or the next one and is never dropped.
-        synchronized (UpgradeTask.lock) {
-            String msg = statMessage;
-            clearStatMessage();
-            return msg;
-        }
+        return progress.drain();
     }
 
     /**
@@ -210,11 +186,11 @@
      * same text.
      */
     public static String getStatMessage() {
-        return statMessage;
+        return progress.peek();
     }
 
     public static void resetStatMessage() {
-        statMessage = "";
+        progress.drain();
     }
 
     public void cancelUpgrade() {
@@ -237,7 +213,54 @@
     	return upgrade.getServiceInstallState();
     }
 
-    private static void clearStatMessage() {
-        statMessage = "";
+    /**
+     * Every method takes this object's monitor, so a display sees what the upgrade last wrote and
+     * no update can land between another one's read and its write.
+     */
+    private static final class ProgressState {
+
+        // Total units; UpgradeStep replaces the initial value according to the phases left.
+        private int length = 100;
+        private int current = 0;
+        // Status text not yet collected by fetchMessage.
+        private final StringBuilder pending = new StringBuilder();
+
+        synchronized int getLength() {
+            return length;
+        }
+
+        synchronized void setLength(int length) {
+            this.length = length;
+        }
+
+        synchronized void setRemaining(int remaining) {
+            length = current + remaining;
+        }
+
+        synchronized int getCurrent() {
+            return current;
+        }
+
+        synchronized void setCurrent(int current) {
+            this.current = current;
+        }
+
+        synchronized void advance(int units) {
+            current += units;
+        }
+
+        synchronized void append(String text) {
+            pending.append(text);
+        }
+
+        synchronized String peek() {
+            return pending.toString();
+        }
+
+        synchronized String drain() {
+            String text = pending.toString();
+            pending.setLength(0);
+            return text;
+        }
     }
 }
